When the keyboard opens before the politicians list has been built, or the list view is rebuilt while the keyboard is still open, the list comes up with its headers showing. The list should always match the last keyboard state it was told about.

The keyboard flag arrives over EventBus in `onKeyboardEvent`, which only acts when `adapter` is non-null. It calls `setShowHeaders(!shown)` and then notifies. The adapter is created in `setupRecyclerView`, and only when the presenter first calls `updateList` for a view. So on the first view, a flag that arrives between `onStart` and that first `updateList` is simply dropped.

There is a second way to lose the flag. When the fragment's view is rebuilt, the new RecyclerView has no adapter, so `setupRecyclerView` makes a fresh `PoliticiansAdapter`. Whatever `setShowHeaders` state the old adapter had is gone.

Take one example. A flag of true is posted while `adapter` is still null. Today nothing happens, and the list built afterwards shows its headers even though the keyboard is up. With the fix, the value is kept, and the adapter built in `setupRecyclerView` gets `setShowHeaders(false)` before it is attached. In the rebuilt-view case, the old adapter had headers off, and today the new one starts at its own default, probably headers on. With the fix it also gets `setShowHeaders(false)`.

The fix is to remember the last flag in a field and apply it whenever an adapter is created. I store it as a nullable `Boolean` rather than a primitive. Before any event arrives, the new adapter is then left at its own default, as it is today, so I make no guess about what that default is. I apply the value before `setAdapter`, so no extra notify is needed.

I considered sticky EventBus events instead. That would also depend on the code that posts the flag, which is outside this class. Keeping the state locally fixes both cases without touching the protocol.

Nothing else changes. `onKeyboardEvent` still updates and notifies a live adapter exactly as before. It now also records the value first. Registration in `onStart`/`onStop` stays as it is, so flags posted while stopped are still not seen, as the existing comment says.

A test should cover three things. First, post a flag before the first `updateList`. Second, rebuild the view while the keyboard flag is true. Third, when no flag was ever posted, the adapter is left untouched.

@@ -35,6 +35,12 @@
 public class PoliticiansView extends MvpAppCompatFragment implements PoliticiansContract.View {
 
     private PoliticiansAdapter adapter;
+
+    /**
+     * Last keyboard flag received over EventBus, or null if none has arrived yet. Kept so that an
+     * adapter built after the event still gets the matching header state.
+     */
+    private Boolean keyboardShown;
 
     @InjectPresenter
     PoliticiansPresenter presenter;
@@ -109,6 +115,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyboardEvent(Boolean shown) {
+        keyboardShown = shown;
+
         if (adapter != null) {
             adapter.setShowHeaders(!shown);
             adapter.notifyDataSetChanged();
@@ -118,6 +126,11 @@
     private void setupRecyclerView() {
         // Runs once per view, from updateList, when the RecyclerView has no adapter yet.
         adapter = new PoliticiansAdapter(presenter);
+        // A keyboard flag may have arrived before this adapter existed, either before the first
+        // updateList or for the adapter of a previous view, so apply the last one now.
+        if (keyboardShown != null) {
+            adapter.setShowHeaders(!keyboardShown);
+        }
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
